Logging out from the my-page menu clears the session and opens the login screen, but the pages of the signed-in account stay underneath it. Pressing Back on the login screen returns to the my-page screen, and to anything below it, even though the current coach and student are already null and no user is signed in. Those pages can then act on an empty account or fail. After confirming logout, the login screen should be the only thing left, so Back leaves the app instead of going back into the old account.

When the user confirms logout, onLogout does several things. It reports the sign-off to analytics, calls AVUser.logOut(), and sets the application's current coach and student to null. It then builds a plain Intent for LoginActivity, starts it from mContext, and finally dismisses logOutDialog. The intent carries no flags. Android therefore pushes LoginActivity on top of the current task, and everything already in that task stays where it is.

The menu is built by MyPageActivity, which passes itself as the context. That means mContext is the my-page activity. After logout the back stack holds the my-page activity, whatever opened it, and LoginActivity on top. Pressing Back finishes LoginActivity and resumes MyPageActivity.

That screen was set up for an account that no longer exists. MyApplication now returns null for both the current coach and the current student, and the remote user has been logged out. Any code on that page or below it that reads those values on resume, or when the user taps something, probably meets nulls or an anonymous user.

The same risk applies to this menu. If the user opens it again from the resumed page and taps logout a second time, the whole sign-out runs again. Index 0 can also start a call or the info editor for nobody. None of this can happen if the old pages are gone.

The root cause is that starting the login screen is treated as navigation inside the current task, when it should replace that task. The fix is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With CLEAR_TASK, the task that will hold the new activity is emptied before the activity starts. CLEAR_TASK only takes effect alongside NEW_TASK, which is why both are needed. The result is that LoginActivity becomes the root, and Back from it leaves the app.

NEW_TASK has one more benefit. It removes the need for mContext to be an Activity for this one call. The constructor's note that the context must be able to start activities is still satisfied, and more loosely than before.

I also thought about the obvious alternative the code suggests: cast mContext to Activity and call finish() after starting the login screen. That only removes the my-page activity. Whatever sits below it in the stack would still be one Back press away, and those pages probably also assume a signed-in user. It would also need an instanceof check, and it would do nothing if the menu were ever created from a non-activity context.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It only clears down to an existing LoginActivity instance, and there normally is none in the stack once the user is past the login screen. Clearing the whole task is the behaviour the task asks for, and the two flags express it directly.

The second change is ordering. At present logOutDialog.dismiss() runs after startActivity. Once the task is cleared, the activity that owns the dialog's window is finishing. Dismissing afterwards usually still works, because startActivity is asynchronous. But it leaves a window tied to an activity on its way out, which is the setup for a leaked-window warning if anything in between runs slowly.

So I will dismiss the confirmation after the session and the app-wide coach and student are cleared, but before the login screen is started. The dialog is then closed while its activity is still in the foreground. The case 2 branch already guarantees that logOutDialog is non-null when onLogout runs, because the menu registers itself as the listener right after creating it. The dismiss therefore needs no extra guard, and the existing comment there stays true.

Here is a concrete case under the current lines. The stack is the page that opened MyPageActivity, then MyPageActivity, with the menu showing. The user taps index 2 and confirms. The stack becomes that page, MyPageActivity, then LoginActivity. One Back shows MyPageActivity with a null current student, and a second Back shows the page below it. Under the new lines the same taps leave a stack of just LoginActivity, and Back exits the app. Everything before the navigation stays the same: the analytics sign-off, the AVUser logout, and the two nulls set in MyApplication.

The class header and the onLogout comment both describe this flow, so both need to say that the login screen replaces the old pages rather than sitting on top of them. A test should start MyPageActivity, open the menu, confirm logout, and then check two things. First, the resumed activity is LoginActivity, and a Back press finishes the task without resuming MyPageActivity. Second, the logout dialog is no longer showing by the time LoginActivity is in front.

@@ -3,7 +3,8 @@
  * student's info. Taps arrive as indexes from the ButtonLayout. Index 0 places a phone call or
  * opens the info editor, index 1 opens an agreement page, and index 2 opens a logout confirmation
  * that is created only when first needed. When that confirmation fires, this class, as its
- * listener, ends the session and returns to the login screen.
+ * listener, ends the session and replaces the whole task with the login screen, so Back cannot
+ * lead into the pages of the signed-out account.
  */
 package com.obritor.myPage;
 
@@ -108,7 +109,10 @@
 
     /**
      * Clears the remote session and the app-wide current coach and student before opening the
-     * login screen, so the app singleton holds nothing from the old account.
+     * login screen, so the app singleton holds nothing from the old account. The login screen
+     * starts as the root of a cleared task: the page that showed this menu and everything below
+     * it are finished, so Back from the login screen leaves the app instead of returning to pages
+     * that still assume a signed-in user.
      */
     @Override
     public void onLogout() {
@@ -116,8 +120,13 @@
         AVUser.logOut();
         MyApplication.getInstance().setCurCoach(null);
         MyApplication.getInstance().setCurStudent(null);
+        // The confirmation belongs to a page that the new task clears, so it is closed while that
+        // page is still in front rather than after the login screen has been started.
+        logOutDialog.dismiss();
         Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; NEW_TASK also lets a context that
+        // is not an activity start the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
-        logOutDialog.dismiss();
     }
 }
